The wishlist class can remove or pin only one entry per call. A screen where the user selects several entries has to loop by itself, and each such loop must decide what happens when one entry fails in the middle.

Please let callers remove several entries by wishlist id, remove several dresses by dress id, and pin or unpin several entries, each in a single call. One failed entry must not stop the others, and the caller must learn which ids failed and why. Repeated ids count once, and cancelling the caller must stop the work. The existing single-entry calls stay as they are.

The removals and the pin call here each work on one id. `deleteDress` takes one `dressId` and hands it to `fetchDress`, and the removal by wishlist id and `setPinned` are just as narrow. The class comment states the contract: each call returns a `Result`, and a response without success becomes `APIError.ServerError`. That is a good contract for one entry, but it says nothing about a group of entries.

A caller with a selection therefore has to write its own loop, and the obvious loop is easy to get wrong. If it calls `getOrThrow()` on each result, the first refused entry ends the loop and the later ones are never tried. If it ignores the results, the user is not told that something is still on the wishlist. I want this decision made once, beside the single calls, so that every multi-selection behaves alike.

Take a removal of the wishlist ids `w1`, `w2` and `w3`, where the server refuses `w2` with code 404. With the present calls and a loop that throws on failure, `w1` is gone, `w2` raises the `ServerError`, and `w3` stays although nothing was wrong with it. With `deleteWishlistEntries`, all three ids are tried and the answer is a map with one key, `w2`, whose value is that same `ServerError`. The screen can then keep only `w2` selected and offer a retry. When all three succeed, the map is empty.

I considered returning `Result<Unit>` for the group as well, to match the rest of the class. A single `Result` can only say that the whole group worked or that it failed, and neither is true when two of three entries are gone. A `Map<String, Throwable>` that holds only the failures keeps the part the caller needs, and `isEmpty()` is the success check. The price is that the class comment is no longer true for every call, so it has to name this exception. Keeping the original `Throwable` instead of only the failed ids also lets the caller tell a server refusal from a lost connection.

The loop itself belongs in one private function, `collectFailures`, which takes the ids and the single call to make. The three public functions then differ only in which existing call they pass, so the request and the error conversion stay where they are now. I run the calls one after the other rather than in parallel. Pins are then sent in the order the caller gave, which could matter if the server sorts pinned entries by the time they were pinned. The class also starts no coroutines of its own here, and a selection made by hand is probably short. The drawback is that without a connection every id has to fail in turn; I accept that, because stopping early would need a rule for which errors are final.

Cancellation needs explicit care. The calls in this class are built on `runCatching`, as `submitUpdate` and `getWishlistIds` are, and `runCatching` also catches `CancellationException`. In a plain loop, a caller that is cancelled during `w1` would get `w1` recorded as a failure, and the loop would go on to `w2`. So `collectFailures` looks at each error and rethrows it if it is a `CancellationException`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is needed. The single calls still wrap a cancellation in their `Result`; changing that would alter what callers get today, and it is not asked for.

Repeated ids are the other edge case. If a caller passes `w1` twice to a loop of its own, the second removal asks for an entry that is already gone, and the server probably refuses it. The user would then see an error for a removal that worked. `ids.toSet()` makes one request for `w1` and, when it succeeds, returns an empty map. The set keeps the order of first appearance, and the failures go into a linked map, so they come back in that order too. An empty collection makes no request and returns an empty map.

Nothing changes for existing callers. `WishlistRepository` uses `fetchDress` and `getWishlistIds`, and both keep their signatures and behaviour. The new functions have names of their own instead of overloading `deleteDress` or `setPinned`, because they return a different type and a reader should notice that at the call.

Tests should pin down the mixed case first: with a refused id in the middle, the ids after it are still processed and the map holds exactly that id with its `ServerError`. Beyond that, I would check that a duplicated id leads to one request, that an empty collection leads to none, and that `setAllPinned` passes both `true` and `false` through. A last test should cancel the caller during the first call and confirm that the second id is never requested.

@@ -2,10 +2,12 @@
 
 import com.velvara.lolitabox.domain.model.APIError
 import com.velvara.lolitabox.domain.model.Dress
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The wishlist's server calls for WishlistRepository and the wishlist screens. Each returns a
- * Result; a response without success becomes APIError.ServerError.
+ * Result, except the calls that take several ids: those return the error of each id that failed.
+ * A response without success becomes APIError.ServerError.
  */
 class DressSubmitter {
     val api: DressApi
@@ -53,8 +55,23 @@
         if (!response.isSuccess) throw APIError.ServerError(response.code, response.message)
     }
 
+    /**
+     * Removes several wishlist entries by their own ids, one after the other. An entry that fails
+     * does not hold up the rest: the returned map holds the error of each failed id, and is empty
+     * when all are removed.
+     */
+    suspend fun deleteWishlistEntries(wishlistIds: Collection<String>): Map<String, Throwable> =
+        collectFailures(wishlistIds) { wishlistId -> deleteWishlist(wishlistId) }
+
     /** Removes the dress from the wishlist by the dress id. */
     suspend fun deleteDress(dressId: String): Result<Unit> = fetchDress(dressId)
+
+    /**
+     * Removes several dresses from the wishlist by their dress ids. Like deleteWishlistEntries, it
+     * goes on after a failure and returns the error of each dress id that failed.
+     */
+    suspend fun deleteDresses(dressIds: Collection<String>): Map<String, Throwable> =
+        collectFailures(dressIds) { dressId -> deleteDress(dressId) }
 
     /** Saves an entry's edited fields (its wishlist id, or the dress id); null fields are not sent. */
     suspend fun submitUpdate(dressId: String, updates: Map<String, Any?>): Result<Unit> = runCatching {
@@ -71,6 +88,13 @@
         if (!response.isSuccess) throw APIError.ServerError(response.code, response.message)
     }
 
+    /**
+     * Pins or unpins several wishlist entries (keyed by their wishlist ids), in the order given. It
+     * goes on after a failure and returns the error of each wishlist id that failed.
+     */
+    suspend fun setAllPinned(wishlistIds: Collection<String>, isPinned: Boolean): Map<String, Throwable> =
+        collectFailures(wishlistIds) { wishlistId -> setPinned(wishlistId, isPinned) }
+
     /** The dresses on the wishlist, for their ids. */
     suspend fun getWishlistIds(): Result<List<Dress>> = runCatching {
         val response = api.getWishlist(null, null)
@@ -79,6 +103,24 @@
         data
     }
 
+    /**
+     * Makes the call for each distinct id in turn and goes on after a failed one. Returns the error
+     * of each id that failed, in the order given.
+     */
+    private suspend fun collectFailures(
+        ids: Collection<String>,
+        call: suspend (String) -> Result<Unit>
+    ): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (id in ids.toSet()) {
+            val error = call(id).exceptionOrNull() ?: continue
+            // The single calls catch a cancellation into their Result; it must end the whole run.
+            if (error is CancellationException) throw error
+            failures[id] = error
+        }
+        return failures
+    }
+
     companion object {
         @JvmStatic
         fun getApi(submitter: DressSubmitter): DressApi = submitter.api
